A journey search sends its date and time as whatever the device's settings make of the moment `now`. Two things go wrong.

On a device set to a zone other than the Czech one, the server gets the wrong departure time, and near midnight the wrong day. A device whose locale uses another calendar or other digits can send a year or digits the server cannot read; a Thai locale, for example, gives a Buddhist-era year.

The `datum` and `cas` values should always be the Czech wall-clock date and time of `now`, written with ASCII digits on the Gregorian calendar, whatever the device's zone or language.

Today `getRequest` fills the `datum` and `cas` query parameters from two `SimpleDateFormat` fields, built with only a pattern: "d.M.yyyy" and "HH:mm". The comment above them says plainly that both use the device's default time zone. Because only a pattern is given, they also use the device's default locale, and the locale decides which calendar and which digit symbols the format uses.

The server is a Czech timetable. The request sends `Lang` as "C", and the city codes select Czech scripts. A date and time typed into such a timetable mean Prague wall-clock time. `now` is a `Date`, which is an instant, not a wall-clock reading, so which date and time it turns into depends entirely on the zone of the format.

With the device's zone, the same instant gives different searches on different phones. Take the instant 2024-03-05 20:05 UTC. A device set to London sends `datum` 5.3.2024 and `cas` 20:05, and one set to New York sends 15:05. The timetable reads those as Prague times, but at that instant it is 21:05 in Prague. The traveller is offered connections an hour or six hours off.

Near midnight the error moves the day as well. The instant 2024-03-05 23:30 UTC is 6.3.2024 00:30 in Prague, but a London device sends 5.3.2024 23:30.

The locale problem is separate but has the same root. `SimpleDateFormat` without a locale takes the default calendar of the device locale. For Thai that is the Buddhist calendar, so the year comes out 543 higher: a Prague device in Thai sends 5.3.2567. Some platforms' locale data also formats numbers with native digits, for example Arabic on Android. Those characters would then be percent-encoded as UTF-8 bytes by `URLEncodedUtils`, and the server cannot parse them as a date or time either.

The fix I want is to make both formats independent of device settings.

- **Zone:** the formats get a fixed time zone, "Europe/Prague", held in a constant next to the fields so the choice is stated once and documented.
- **Locale:** they get a fixed locale, `Locale.US`. It guarantees ASCII digits and the Gregorian calendar, and it has nothing to localise in these purely numeric patterns.

I will build both formats through one small private static helper that takes the pattern, so the two fields cannot drift apart in zone or locale.

The formats stay instance fields rather than becoming shared statics. `SimpleDateFormat` is not thread-safe, and each provider keeps its own pair exactly as before.

I considered setting the zone inside `getRequest` right before formatting, and I considered using `Calendar` fields to assemble the strings by hand. The first scatters configuration into the request path, which is the wrong place for it. The second would duplicate what the patterns already express: no padding for day and month, zero-padded 24-hour hours. The helper keeps the patterns, and with them the existing comments about padding and the 21:05 example, unchanged and true.

After the change, the London and New York examples both send 5.3.2024 and 21:05. The midnight example sends 6.3.2024 and 00:30. The Thai example sends 5.3.2024.

There are some edge cases.

- **Unknown zone ID:** `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know. "Europe/Prague" is a standard tz database ID, so that should not happen, but a test should pin it.
- **Daylight saving:** this is handled by the zone itself. Summer instants come out at UTC+2 and winter ones at UTC+1.
- **Devices already in the Czech zone with a Gregorian, ASCII-digit locale:** these produce exactly the text they produce today, which is the common case.

There is one thing to check in callers. The connection provider hands `getNow()` to `ConnectionResponseParser`, which probably reads the times in the response relative to `now`. If it formats or compares them in the device zone, it has the same weakness, but that belongs to the parser and stays untouched here.

Also, if some caller builds `now` from wall-clock fields picked in the device zone, the sent time would now be converted to Prague time. That is the correct meaning of an instant, but such callers probably deserve a look.

A test should construct the provider with fixed instants and fixed default zone and locale, then decode the query of the returned `HttpGet`. It should assert:

- the London and New York cases give 21:05;
- the UTC 23:30 instant gives `datum` 6.3.2024;
- a summer instant reflects UTC+2;
- with the default locale set to Thai, the year stays 2024.

It should also check that the other parameters, the script chosen from the city code, and the `znc` handling come out the same as before.

The header comment of the class gets one sentence saying that the date and time are written as the server zone's wall clock with ASCII digits and the Gregorian calendar. The comment above the fields replaces its false statement about the device's default time zone. A short comment beside `datum` says why the zone is fixed.

@@ -2,7 +2,8 @@
  * Builds the GET request for a journey search between two stations at a given time and leaves the
  * matching parser to subclasses. getRequest form-encodes the city, the station names, the date,
  * the time and fixed search parameters into the query. It adds the znc token when one has been set
- * and picks the script from the city code.
+ * and picks the script from the city code. The date and time are written as the wall clock of the
+ * server's time zone, with ASCII digits and the Gregorian calendar whatever the device settings.
  */
 package com.fenvalix.transport.service.http.call;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -30,16 +33,40 @@
 	private String city;
 	
 	/**
-	 * Day and month are not zero-padded, and both formats use the device's default time zone.
+	 * Time zone in which the timetable server reads the date and time of a search. The moment in
+	 * now is converted to the wall clock of this zone, whatever zone the device is set to.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy");
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private static final String SERVER_TIME_ZONE = "Europe/Prague";
+	
+	/**
+	 * Locale used for formatting. It gives ASCII digits and the Gregorian calendar, so the server
+	 * gets the same text whatever language the device uses.
+	 */
+	private static final Locale SERVER_LOCALE = Locale.US;
+	
+	/**
+	 * Day and month are not zero-padded. Both formats use the server's time zone and locale, not
+	 * the device's defaults.
+	 */
+	private SimpleDateFormat dateFormat = createServerFormat("d.M.yyyy");
+	private SimpleDateFormat timeFormat = createServerFormat("HH:mm");
 	
 	public AbstractConnectionHttpCallProvider(Station from, Station to, Date now, String city) {
 		this.from = from;
 		this.to = to;
 		this.now = now;
 		this.city = city;
+	}
+	
+	/**
+	 * Creates a format that writes the wall clock of SERVER_TIME_ZONE with ASCII digits and the
+	 * Gregorian calendar. Each provider keeps its own instances because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static SimpleDateFormat createServerFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, SERVER_LOCALE);
+		format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		return format;
 	}
 
 	
@@ -61,6 +88,8 @@
 		qparams.add(new BasicNameValuePair("JR",city));
 		qparams.add(new BasicNameValuePair("odkud",from.getName()));
 		qparams.add(new BasicNameValuePair("kam",to.getName()));
+		// The date and time are those of the server's time zone at the moment now, so a search
+		// made from a device set to another zone still asks for the same departure.
 		qparams.add(new BasicNameValuePair("datum",dateFormat.format(now)));
 		// Hours are zero-padded on a 24-hour clock, so 9:05 in the evening is sent as 21:05.
 		qparams.add(new BasicNameValuePair("cas",timeFormat.format(now)));
